The screen that hosts the cut step only receives the user's selection when the menu's end action fires. Anything that wants the current eye image and points earlier, a preview for instance, has to go through the dialog and repeat the same long lookups for every value. Let the host read the current main selection and the current mask selection at any moment while cutting, each as one unit with named values. Finishing a cut must keep delivering exactly the same fourteen values in the same order, and existing subclasses must compile unchanged.

Today the selection leaves this class in one way only. Goend, a callback of the menu, builds a single call to goend with fourteen arguments, and each argument is its own walk through Cut.Gettable1() or Cut.Gettable2(), then getnhomcut(), then a getter. A host that wants the selection before the end action has GetCutdialog() and nothing better, so it would have to copy seven of those walks per table. It would also have to know that table 1 is the main part and table 2 the mask, which is written down only in a comment inside the callback.

That long call is fragile in its own right. Twelve of the fourteen arguments are Vector2, so two swapped points compile without complaint. The mask half is worse, because its parameter names do not follow the getters: pt1a, pt1b, pt2a and pt2b of table 2 arrive as ph1b, ph1c, ph2b and ph2c. Asking every early reader to reproduce this mapping by hand invites quiet mistakes, so the knowledge of which table is which should sit in one place that both the host and the end action use.

I therefore want a small holder, Phancut, with the eye image and the six points under the names the getters already use, and two public methods, Getcutchinh for table 1 and Getcutmask for table 2. Goend then asks for both parts and spreads their fields into goend. The end action and an early reader cannot drift apart, since they go through the same two methods.

The tempting alternative is to change goend so that it takes two Phancut objects. That would be neater, but goend is abstract and Menu already creates an anonymous subclass of TongCut, so a new signature would break it. I keep the fourteen parameters as they are and put the name mapping in a comment right above the declaration, which is where someone implementing the method looks. A new abstract callback for previews has the same drawback, and it would also force a decision about when to fire. Plain methods leave the timing to the host.

I also considered one shared method that takes a table and returns its part. It would need the type that Gettable1() and Gettable2() return, and I would have to check that both return the same one. Two methods that each spell out their own table avoid that dependency. The repetition that remains is confined to one method per table.

Take table 1 with p1a at (10, 20) and pt1b at (30, 40), and table 2 with pt1a at (5, 6). Under the present lines, the end action passes (10, 20) as p1a, (30, 40) as pt1b and (5, 6) as ph1b. Under the new lines chinh.p1a is (10, 20), chinh.pt1b is (30, 40) and mask.pt1a is (5, 6), and goend receives them in those same positions. The difference comes before the end action: a host calling Getcutmask() gets an object whose pt1a is (5, 6), where today it would write GetCutdialog().Gettable2().getnhomcut().Getpt1a() and then do the same for six more values.

One decision needs stating: whether the holder copies the vectors. Goend forwards whatever objects the getters return, and copying would change what subclasses receive, so I pass the same objects through. If the getters return live vectors, a Phancut kept across a drag may show moved points, and a reader that modifies one may disturb the table. The fields being final protects only the references. I document this on the class, so that a caller who wants to keep or change a point copies it first.

Timing matters as well. Cut is null until Taocutpane runs, and the constructor creates the dialog, so the two methods are safe once construction has finished but not before. The header comment should say so, and it also has to stop claiming that Goend does the gathering itself. Each call builds a fresh holder from the current getters, so asking again gives the selection at that moment. The order of reads at the end action stays as it is, all of table 1 and then all of table 2, before goend runs.

A test should give all twelve points distinct coordinates and the two eye images distinct instances, trigger the end action, and check every goend argument by identity, with particular care for ph1b, ph1c, ph2b and ph2c. A second check should call both new methods without the end action and confirm that they return the same objects while goend has not been called. Building the dialog probably needs a running graphics context, so these checks may have to run inside the application.

@@ -2,8 +2,9 @@
  * Builds a menu and a cut dialog on one stage, wires the menu's callbacks to the dialog, and
  * leaves the final and back actions to a subclass. The menu callbacks read Cut, which stays null
  * until Taocutpane runs, so the constructor has to create the dialog before any callback fires.
- * Goend gathers the eye image and six points from each of the dialog's two tables and forwards
- * them to goend.
+ * Getcutchinh and Getcutmask read the eye image and six points of the dialog's table 1 and
+ * table 2 as one Phancut each. The host can call them at any time after construction, and Goend
+ * forwards the same two parts to goend.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.ca;
 
@@ -17,6 +18,30 @@
     private Stage st;
     private Menu1 menu1;
     private Cutdialog Cut;
+
+    /**
+     * The eye image and six points of one table, read together. The vectors are the objects the
+     * table returned, not copies, so a reader that keeps or changes them should copy them first.
+     */
+    public static class Phancut {
+        public final ShaderImage eye;
+        public final Vector2 p1a;
+        public final Vector2 p2a;
+        public final Vector2 pt1a;
+        public final Vector2 pt1b;
+        public final Vector2 pt2a;
+        public final Vector2 pt2b;
+
+        private Phancut(ShaderImage eye,Vector2 p1a,Vector2 p2a,Vector2 pt1a,Vector2 pt1b,Vector2 pt2a,Vector2 pt2b){
+            this.eye=eye;
+            this.p1a=p1a;
+            this.p2a=p2a;
+            this.pt1a=pt1a;
+            this.pt1b=pt1b;
+            this.pt2a=pt2a;
+            this.pt2b=pt2b;
+        }
+    }
 
     public TongCut(Stage st) {
         this.st=st;
@@ -51,10 +76,10 @@
 
             @Override
             public void Goend() {
-                // Table 1 fills the main arguments and table 2 the mask arguments. Each table's
-                // pt1a, pt1b, pt2a and pt2b go in that order to pt1a..pt2b or to ph1b, ph1c, ph2b
-                // and ph2c.
-                goend(Cut.Gettable1().getnhomcut().Geteye(),Cut.Gettable1().getnhomcut().Getp1a(),Cut.Gettable1().getnhomcut().Getp2a(),Cut.Gettable1().getnhomcut().Getpt1a(),Cut.Gettable1().getnhomcut().Getpt1b(),Cut.Gettable1().getnhomcut().Getpt2a(),Cut.Gettable1().getnhomcut().Getpt2b(),Cut.Gettable2().getnhomcut().Geteye(),Cut.Gettable2().getnhomcut().Getp1a(),Cut.Gettable2().getnhomcut().Getp2a(),Cut.Gettable2().getnhomcut().Getpt1a(),Cut.Gettable2().getnhomcut().Getpt1b(),Cut.Gettable2().getnhomcut().Getpt2a(),Cut.Gettable2().getnhomcut().Getpt2b());
+                Phancut chinh=Getcutchinh();
+                Phancut mask=Getcutmask();
+                goend(chinh.eye,chinh.p1a,chinh.p2a,chinh.pt1a,chinh.pt1b,chinh.pt2a,chinh.pt2b,
+                        mask.eye,mask.p1a,mask.p2a,mask.pt1a,mask.pt1b,mask.pt2a,mask.pt2b);
             }
         };
     }
@@ -75,9 +100,26 @@
             Cut.Runoutto(0,a,laimen,kdc);
         }
     }
+    // The main part of the current selection, from table 1.
+    public Phancut Getcutchinh(){
+        return new Phancut(Cut.Gettable1().getnhomcut().Geteye(),
+                Cut.Gettable1().getnhomcut().Getp1a(),Cut.Gettable1().getnhomcut().Getp2a(),
+                Cut.Gettable1().getnhomcut().Getpt1a(),Cut.Gettable1().getnhomcut().Getpt1b(),
+                Cut.Gettable1().getnhomcut().Getpt2a(),Cut.Gettable1().getnhomcut().Getpt2b());
+    }
+    // The mask part of the current selection, from table 2.
+    public Phancut Getcutmask(){
+        return new Phancut(Cut.Gettable2().getnhomcut().Geteye(),
+                Cut.Gettable2().getnhomcut().Getp1a(),Cut.Gettable2().getnhomcut().Getp2a(),
+                Cut.Gettable2().getnhomcut().Getpt1a(),Cut.Gettable2().getnhomcut().Getpt1b(),
+                Cut.Gettable2().getnhomcut().Getpt2a(),Cut.Gettable2().getnhomcut().Getpt2b());
+    }
     public Cutdialog GetCutdialog(){
         return Cut;
     }
+    // The first seven arguments are the main part and the last seven the mask part, both in the
+    // order of Phancut's fields. The mask's pt1a, pt1b, pt2a and pt2b arrive as ph1b, ph1c, ph2b
+    // and ph2c.
     public abstract void goend(ShaderImage eyemain, Vector2 p1a,Vector2 p2a,Vector2 pt1a,Vector2 pt1b,Vector2 pt2a,Vector2 pt2b,ShaderImage eyemask, Vector2 ph1a,Vector2 ph2a,Vector2 ph1b,Vector2 ph1c,Vector2 ph2b,Vector2 ph2c);
     public abstract void backfirst();
 }
